Saving a file through the atomic write helper is not crash-safe. The old file is deleted before the temporary copy is renamed into place, so a crash in that gap leaves nothing under the real name, and the next read returns null. The written bytes are also never forced to the device before the rename. After a power loss, the final name can therefore point at an empty or torn file. Saves should keep either the old or the new complete content at every moment. Reads should pick up whatever an interrupted save left behind, and deleting a file should not let old content come back later.

Today writeAtomically writes the buffer into a sibling named with ".tmp" appended. It sets the length and writes the bytes, closes the file, deletes the existing target if there is one, and then renames the temp file over it. The comment promises that f is replaced only after the whole buffer is written. That holds for the data in the page cache, but not for what happens after a crash. Two separate weaknesses follow from these lines.

The first weakness is the delete-then-rename order. Between `f.delete()` and `temp.renameTo(f)`, the target does not exist at all. If the process dies there, the full new content sits in the ".tmp" sibling and nothing is at f. readFile then sees `!f.isFile()` and returns null, which any caller treats as "no data". Nothing in the file ever looks at the temp sibling again. The content is effectively lost even though it is complete on disk.

The second weakness is the missing sync. The RandomAccessFile is closed without forcing its data out. Journaling file systems may commit the rename before the data blocks, so after a power loss f can exist with the right name and a length but hold zeros or a partial buffer. A rename-based atomic save is only atomic if the content is durable before the name changes.

I want the save to keep one complete version, old or new, reachable at every point. It should then flush the temp file with `rai.getFD().sync()` before any renaming. The sync throws an IOException subclass on failure, and the existing catch of Exception already turns that into false. No new import is needed because the descriptor is never named as a type.

For the replacement itself, the obvious fix would be to drop the delete and rely on renameTo replacing the target. On POSIX file systems, which is where this code probably runs most of the time, `renameTo` does replace atomically, so I try that first. But `File.renameTo` makes no such promise in general. The current delete probably exists because a rename over an existing file can fail on some platforms. So when the direct rename fails and f exists, I move f aside to a ".bak" sibling, rename the temp file in, and then delete the backup. If the second rename fails, I move the backup back. If even that fails, I delete the temp file, so a later recovery restores the old content. That matches the false the caller got. This logic goes into a separate private helper so that writeAtomically stays readable.

A backup alone does not help unless something reads it. Recovery has to be explicit, and it rests on one invariant. The temp file is fully written and synced before f is ever moved to the backup name. So if a backup exists and f does not, then a temp file present at that moment holds the complete newer content. If no temp file is present, the backup is the only copy. If both f and the backup exist, the swap finished and only the cleanup was missed, so the backup can simply go.

Recovery runs at the start of readFile, before the isFile check. It also runs at the start of writeAtomically, and there a failed recovery returns false. The write side matters because a new save overwrites the temp file. Without recovery first, a stale backup could be deleted while the temp file holding the newer content is being truncated. With recovery first, every write begins from a state with no backup, which keeps the invariant true. The temp and backup names are built in two small private helpers from shared suffix constants. The ".tmp" name stays exactly as it is, so a temp file left by the current code is still recognised.

deleteQuietly needs a matching change. Once readFile resurrects a backup, deleting f alone is no longer enough. A backup left by a crash would bring the deleted content back on the next read. So for a path that is not a directory, deleteQuietly also removes the ".bak" and ".tmp" siblings. That now happens even when f itself does not exist, while the early return for a missing f still skips the recursive walk. For directories nothing changes, since an atomic write never leaves siblings for a directory and any file inside is reached by deleteRecursively anyway.

An example with f at "/data/kv/a.kvc" and a three-byte buffer shows the difference. Today a crash right after `f.delete()` leaves a three-byte "a.kvc.tmp" and no "a.kvc", and readFile returns null. With the new lines on a POSIX system, the single rename replaces "a.kvc" in one step, so there is no gap at all. On a platform where that rename fails, "a.kvc" becomes "a.kvc.bak" and the crash hits before the temp rename. The next readFile finds the backup, sees no "a.kvc", renames the synced "a.kvc.tmp" into place, deletes the backup, and returns the three bytes.

A second example is a normal save where a previous run crashed after the swap but before `backup.delete()`. Both "a.kvc" and "a.kvc.bak" exist. Today the code never produces a ".bak" at all, so this state cannot arise. Under the new lines, the next read or write deletes the stale backup and leaves "a.kvc" untouched.

Callers will notice these changes. readFile can now return content where it used to return null, namely when an interrupted save left the data under a sibling name. writeAtomically now returns false if leftover state cannot be resolved or the sync fails. deleteQuietly also removes the two sibling files. The signatures, the "file too large" exception, and the null for a plain missing path all stay as they are.

One case needs thought: recovery running in readFile while another thread is in the middle of writeAtomically for the same file. Each step is a single rename or delete, and the worst interleaving makes the writer's rename fail and return false. No partial content ends up under f. The higher-level store probably serialises access per file already, but that still has to be checked. Very large files are unaffected, since the length check in readFile runs after recovery exactly as before.

A test should cover four states, each created by hand with plain files before calling readFile. The first is a backup with no target and a complete temp file, where the temp content should be returned and both siblings should be gone. The second is a backup with no target and no temp file, where the backup content should come back. The third is a target plus a backup, where the target content should win and the backup should be deleted. The fourth is deleteQuietly on a missing target with a leftover backup, after which readFile must return null. A plain save over an existing file should still leave exactly one file, with the new bytes and no ".tmp" or ".bak" siblings.

@@ -1,10 +1,11 @@
 /*
  * Provides static file helpers: random hex names, a page-size lookup, whole-file reads,
- * write-then-rename saves, quiet closing and deletion, and a binary search over interleaved
- * key/value int arrays. readFile sizes a buffer from the file length and fills it through
- * readFully. writeAtomically creates its temp file with ensureFile and closes it with
- * closeQuietly. deleteQuietly checks that the path exists before walking it with
- * deleteRecursively.
+ * crash-safe write-then-rename saves, quiet closing and deletion, and a binary search over
+ * interleaved key/value int arrays. readFile first recovers an interrupted save, then sizes a
+ * buffer from the file length and fills it through readFully. writeAtomically creates its temp
+ * file with ensureFile, syncs it, closes it with closeQuietly and swaps it in, keeping the old
+ * file as a ".bak" sibling while the swap needs one. deleteQuietly removes those siblings and
+ * checks that the path exists before walking it with deleteRecursively.
  */
 package com.kwad.sdk.utils.fileio;
 
@@ -17,6 +18,36 @@
 import java.security.SecureRandom;
 
 final class FileUtils {
+
+    /**
+     * 原子写入时的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 原子写入时旧文件的备份后缀
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * 获取原子写入使用的临时文件
+     *
+     * @param f 目标文件
+     * @return File
+     */
+    private static File tempFileOf(File f) {
+        return new File(f.getParent(), f.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 获取原子写入使用的备份文件
+     *
+     * @param f 目标文件
+     * @return File
+     */
+    private static File backupFileOf(File f) {
+        return new File(f.getParent(), f.getName() + BACKUP_SUFFIX);
+    }
 
     /**
      * 可重复使用私有常量
@@ -111,9 +142,15 @@
      */
     static boolean writeAtomically(File f, byte[] buf) {
         try {
-            // Content goes to a ".tmp" sibling first, so f is replaced only after the whole buffer
-            // is written.
-            File temp = new File(f.getParent(), f.getName() + ".tmp");
+            // A backup left by an earlier interrupted save is resolved first, so the temp file is
+            // never overwritten while it may hold the only complete copy.
+            if (!recoverInterruptedWrite(f)) {
+                return false;
+            }
+
+            // Content goes to a ".tmp" sibling first and is synced, so f is replaced only after
+            // the whole buffer is durably written.
+            File temp = tempFileOf(f);
             if (!ensureFile(temp)) {
                 return false;
             }
@@ -123,20 +160,76 @@
                 // setLength drops any longer leftover content in the temp file before the write.
                 rai.setLength(buf.length);
                 rai.write(buf);
+                // Without a sync the rename can reach the disk before the data does, leaving an
+                // empty or torn file under the final name after a power loss.
+                rai.getFD().sync();
             } finally {
                 closeQuietly(rai);
             }
 
-            // Any existing target is deleted before renameTo. A failed delete, or any exception,
-            // returns false.
-            if (f.exists() && !f.delete()) {
-                return false;
-            }
-
-            return temp.renameTo(f);
+            // A failed swap, or any exception, returns false.
+            return replaceWith(temp, f);
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    /**
+     * 用已写入的临时文件替换目标文件
+     *
+     * @param temp 已完整写入并同步的临时文件
+     * @param f    目标文件
+     * @return boolean 是否替换成功
+     */
+    private static boolean replaceWith(File temp, File f) {
+        // Where renameTo replaces an existing file, as on POSIX file systems, this single step is
+        // enough and f is never absent.
+        if (temp.renameTo(f)) {
+            return true;
+        }
+        if (!f.exists()) {
+            return false;
+        }
+        // Otherwise the old file is kept as a backup until the new one is in place, so a complete
+        // version stays reachable at every moment.
+        File backup = backupFileOf(f);
+        if (!f.renameTo(backup)) {
+            return false;
+        }
+        if (!temp.renameTo(f)) {
+            if (!backup.renameTo(f)) {
+                // Without the temp file, recovery restores the old content, matching the false
+                // returned here.
+                temp.delete();
+            }
+            return false;
+        }
+        backup.delete();
+        return true;
+    }
+
+    /**
+     * 恢复被中断的原子写入
+     *
+     * @param f 目标文件
+     * @return boolean 没有遗留备份时返回true
+     */
+    private static boolean recoverInterruptedWrite(File f) {
+        File backup = backupFileOf(f);
+        if (!backup.isFile()) {
+            return true;
+        }
+        if (f.isFile()) {
+            // The new file was already in place; only the cleanup of the backup was missed.
+            return backup.delete();
+        }
+        // The temp file is synced before f moves to the backup, so a temp file found in this
+        // state holds the complete newer content.
+        File temp = tempFileOf(f);
+        if (temp.isFile() && temp.renameTo(f)) {
+            return backup.delete();
+        }
+        return backup.renameTo(f);
     }
 
     /**
@@ -166,6 +259,9 @@
      * @throws IOException IO异常
      */
     static byte[] readFile(File f) throws IOException {
+        // A save cut off by a crash can leave the content under the backup or temp name; it is
+        // moved back to f before reading.
+        recoverInterruptedWrite(f);
         // A missing path or a directory yields null, not an exception.
         if (!f.isFile()) {
             return null;
@@ -250,6 +346,12 @@
     static void deleteQuietly(File f) {
         // Exceptions during the walk are swallowed, so a partly deleted tree may remain.
         try {
+            if (!f.isDirectory()) {
+                // Leftovers of an interrupted save go too, or a later read would bring the deleted
+                // content back from the backup.
+                backupFileOf(f).delete();
+                tempFileOf(f).delete();
+            }
             if (!f.exists()) {
                 return;
             }
